The notices popup that showFlagsPopup opens takes whatever height its notices need. When a resort has many weather flags, or the anchor sits where there is little room, the popup needs more height than the screen can give it, and the user has no way to reach the notices that do not fit. The popup should stay within the larger free space above or below its anchor, and its notices should scroll when they need more. Screens should also be able to set a lower limit in pixels through flagsPopupMaxHeight, which accepts only positive values. Short lists keep their present height.

The popup is built from a MaterialCardView that receives popupLayout directly as its child, and the comment on the PopupWindow says that its height wraps the notices. Nothing between the notices and the card can scroll. The height that the popup asks for is therefore always the full height of the list, however long the list is.

That works for two or three flags. With many flags, long texts or a large font size, the list can need more height than the screen offers beside the anchor. The window cannot grow beyond the screen, so the last notices are cut off, and no gesture brings them into view. For weather warnings this matters, because the hidden ones may be as important as the visible ones.

Two things are needed together: a container that scrolls, and a popup height that is limited to the real free space. A ScrollView alone would help once the window hits the screen bounds, but the popup could still cover its own anchor while it uses the full screen. A limit alone would only cut the list off earlier. So I put popupLayout into a ScrollView, put the ScrollView into the card, and give the popup a concrete height before it is shown.

For the free space I use getMaxAvailableHeight on PopupWindow. It returns the larger of the distances above and below the anchor within the visible part of the display. Computing this from the anchor's location and the display metrics by hand would repeat platform code, and it would be easy to get wrong with system bars or split screen. The popup object has to exist before I can ask it, so the height is assigned right before showAsDropDown.

A concrete height also gives showAsDropDown something to work with. Its documentation says that, when there is not enough room below, it tries to scroll a parent of the anchor, and otherwise pins the popup's bottom edge to the top of the anchor. With a height that only says wrap content, the platform probably cannot judge this before layout. After the change a popup near the bottom of the screen can therefore open above its anchor. That is a visible difference, and I update the file's header comment, which promises a popup below the anchor.

To find the natural height I measure the card with an exact width and an unspecified height. The width is the same fixed dimension that the popup itself uses, so line breaks in the notices come out the same as in the final layout. I measure the card and not popupLayout, so that anything the card adds around its child is counted. measurePageHeight already relies on this kind of measurement for pages, so the technique is not new to this class.

Take a list that needs 1500 px, with 900 px free above the anchor and 700 px below. Under the present lines the popup wants all 1500 px, which neither side has, and whatever does not fit is lost. Under the new lines the height is the smaller of 1500 and 900, so the popup is 900 px tall and the remaining 600 px are reached by scrolling. If the caller has set flagsPopupMaxHeight to 600, the popup is 600 px tall, which also fits below the anchor.

Take a short list that needs 300 px in the same position. The smaller of 300 and 900 is 300, so the popup is exactly as tall as its content, which is what wrapping gives today. The ScrollView then has nothing to scroll. I set its overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS so that dragging on such a short list does not show an edge effect and suggest hidden content.

When the list is cut, the cut may fall exactly between two notices, and the popup would then look complete. For that reason I switch off scrollbar fading. The bar stays visible as long as there is something to scroll, and it does not appear for a list that fits. This is a simpler cue than adjusting the height so that half a row always shows, which would need the position of every row.

The caller's limit is a property on the view and not a fourth parameter of showFlagsPopup. A Kotlin default argument is not available to Java callers, and this view is used from Java code: the page callback adapter casts its target to ConditionsCardView, and a generated binding class looks the view up by id. I know only of those uses and have not checked who calls showFlagsPopup, so leaving its signature alone is the safe choice. A property also suits a limit that belongs to a screen and not to a single tap.

The default is NO_POPUP_HEIGHT_LIMIT, which is Int.MAX_VALUE. With that value minOf always picks the other operand, so the default needs no separate branch and no nullable type. Zero or a negative number makes no sense as a limit: zero would open an invisible popup that still takes focus, and negative numbers collide with the special layout values of the platform. The setter therefore rejects them with require. Setting the property while a popup is open has no effect on that popup; the value is read the next time one opens.

There is one awkward case in the free space itself. If the anchor fills the whole visible area, neither side has room, and getMaxAvailableHeight can return zero or less. Using that as the limit would make the popup vanish. In this case I ignore the available height and apply only flagsPopupMaxHeight. The popup then overlaps the anchor, but the user still sees the notices, and the ScrollView still allows scrolling if the window ends up smaller than the list.

The rest of showFlagsPopup does not need to change. The notices are added to popupLayout as before, and the card's radius and elevation lines stay as they are. The comment above the PopupWindow has to change, because it says that the height wraps the notices. The new comment points to the place where the height is set. The pager height logic has no part in this, since the popup is a window of its own.

A test on a device or with a simulated Android environment should pin down four things. A short list gives a popup whose height equals the measured height of the card. A long list gives a height no larger than getMaxAvailableHeight for the anchor, and its last notice can be scrolled into view. A flagsPopupMaxHeight smaller than both values becomes the popup's height. Finally, assigning 0 or -1 to the property throws IllegalArgumentException and leaves the previous limit in place, because the check runs before the field is written.

@@ -3,7 +3,9 @@
  * shown. On each scroll callback syncHeight measures the current and next page views through
  * measurePageHeight. It blends their heights by the scroll offset, so the card's height changes
  * smoothly during a swipe. Separately, showFlagsPopup turns weather flags into notices with the
- * formatter in viewModelState and shows them in a card-shaped popup below the anchor.
+ * formatter in viewModelState and shows them in a card-shaped popup below the anchor, or above it
+ * when there is no room below. The popup's height is limited to the free space beside the anchor
+ * and to flagsPopupMaxHeight; notices that need more than that can be scrolled.
  */
 package com.zalmetix.slopes.ui.resorts.weather
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -51,6 +54,15 @@
   val bottomPadding = resources.getDimensionPixelSize(2131165293)
   var currentKey: String? = null
 
+  // Upper limit in pixels for the height of the popup opened by showFlagsPopup. By default only the
+  // free space beside the anchor limits it. A new value applies from the next popup on; one that is
+  // already open keeps its height.
+  var flagsPopupMaxHeight: Int = NO_POPUP_HEIGHT_LIMIT
+    set(value) {
+      require(value > 0) { "flagsPopupMaxHeight must be positive, was $value" }
+      field = value
+    }
+
   val originalPaddingBottom = paddingBottom
 
   init {
@@ -121,6 +133,38 @@
       }
   }
 
+  // Returns the height the popup needs to show all of content at the given width, reduced to the
+  // free space beside the anchor and to flagsPopupMaxHeight where the content is taller.
+  private fun measurePopupHeight(
+    popup: PopupWindow,
+    content: View,
+    width: Int,
+    anchorView: View
+  ): Int {
+    // The width is the popup's final width, so texts wrap here as they do on screen.
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    content.measure(widthSpec, heightSpec)
+
+    // The larger of the distances above and below the anchor.
+    val availableHeight = popup.getMaxAvailableHeight(anchorView)
+
+    // An anchor that fills the visible area leaves no space on either side. The popup then overlaps
+    // the anchor, since a height of 0 would hide the notices altogether.
+    val maxHeight = if (availableHeight > 0) {
+      minOf(availableHeight, flagsPopupMaxHeight)
+    } else {
+      flagsPopupMaxHeight
+    }
+
+    // For example, notices that need 1500 px with 900 px available and no lower limit give 900, and
+    // the remaining 600 px are reached by scrolling.
+    return minOf(content.measuredHeight, maxHeight)
+  }
+
+  // Shows the notices for the given flags in a popup at anchorView. A list that is taller than the
+  // free space beside the anchor, or than flagsPopupMaxHeight, scrolls inside the popup.
   fun showFlagsPopup(
     anchorView: View,
     flags: List<WeatherFlag>,
@@ -163,16 +207,26 @@
       popupLayout.addView(noticeBinding.root)
     }
 
+    val scrollView = ScrollView(context).apply {
+      // The bar stays visible while there is something to scroll, so a list that is cut off exactly
+      // between two notices does not look complete.
+      isScrollbarFadingEnabled = false
+      // A list that fits shows no edge effect when it is dragged.
+      overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+      addView(popupLayout)
+    }
+
     val cardView = MaterialCardView(context, null).apply {
       radius = resources.getDimension(2131166179)
       cardElevation = resources.getDimension(2131166419)
-      addView(popupLayout)
+      addView(scrollView)
     }
 
     val width = resources.getDimensionPixelSize(2131165294)
 
-    // The popup's width comes from the fixed dimension read above, its height wraps the notices,
-    // and the final true makes it focusable.
+    // The popup's width comes from the fixed dimension read above, and the final true makes it
+    // focusable. The height passed here is only a start value: it is replaced before the popup is
+    // shown, because the free space can only be asked of an existing popup.
     val popup = PopupWindow(
       cardView,
       width,
@@ -185,10 +239,16 @@
       elevation = resources.getDimension(2131166419)
     }
 
+    // With a concrete height showAsDropDown can tell whether the popup fits below the anchor.
+    popup.height = measurePopupHeight(popup, cardView, width, anchorView)
+
     popup.showAsDropDown(anchorView)
   }
 
   companion object {
     const val DEFAULT_STYLE_ATTR = 0
+
+    // Default of flagsPopupMaxHeight: larger than any popup, so it never takes effect.
+    const val NO_POPUP_HEIGHT_LIMIT = Int.MAX_VALUE
   }
 }
